Once a topic has been subscribed on the MQTT client, there is no way to stop following just that one: it comes back after every reconnect until the whole client is released. Callers should be able to drop a single topic while the connection and all other subscriptions carry on. It should take effect at once when connected, and a dropped topic should not return after a later connect.

Topics go into subscribeList and, as the comment on that field says, they are replayed on every connectComplete and cleared only by release. So a subscription is all or nothing. A caller that loses interest in one topic either keeps receiving its messages or releases the client and sets everything up again. The manager that uses this class subscribes each topic of its connection info after init and before connect, and its visible way out is client?.release(), so the same limit applies there.

The need has two halves: the recorded entry has to go, and the broker has to be told. Sending only the broker request would look right until the next connectComplete, when the replay would bring the topic back. Removing only the entry would leave messages flowing for the rest of the current connection. I therefore add a public unsubscribe(String topic) that does both, list first. With that order, a reconnect that begins its replay after the removal no longer finds the topic. Asking callers to release and subscribe to the remaining topics again would cost them the connection and a gap in every other subscription, so I rule that out.

Take a list holding "a/1" and "b/1" on a live connection. Today the only thing that takes "a/1" out is release, which takes "b/1" with it; otherwise both are replayed on each connectComplete. With the new method, unsubscribe("a/1") leaves only "b/1" in the list and sends one unsubscribe request for "a/1", and later connects replay "b/1" alone. If the same call comes before connect, the list again ends up with just "b/1", nothing is sent, and "a/1" never goes out.

Being offline needs no pending queue of removals, provided each connect starts a clean session, which the new comment records as the assumption. Removing inside the for loop is safe because a CopyOnWriteArrayList iterates over a snapshot, and I let the loop run to the end so that a duplicate left by two racing subscribe calls goes too. That snapshot also leaves a narrow window: a replay already under way on the callback thread can still subscribe to a topic that is being dropped. A lock around the replay would close it, but I consider that too heavy here and state the limit in the comment. For a topic that was never recorded, the loop removes nothing and the request still goes out when connected, which MQTT permits. Exceptions from Paho are caught and logged, so a failed request does not reach the caller, although the entry is already gone by then.

The comment on subscribeList has to change, since release is no longer the only thing that takes topics out. Existing callers are unaffected because the method is purely additional. A test should pin down that a dropped topic is not replayed on connectComplete while its neighbour is, that a connected client receives exactly one unsubscribe call, that a disconnected one receives none, and that subscribing again after dropping a topic records it afresh.

@@ -36,8 +36,9 @@
   private ConnectStatusListener connectStatusListener;
   private MessageListener messageListener;
   /**
-   * Topics replayed on every connectComplete and cleared only by release. A CopyOnWriteArrayList
-   * lets the callback thread iterate it while subscribe adds to it.
+   * Topics replayed on every connectComplete. unsubscribe removes a single topic and release
+   * clears them all. A CopyOnWriteArrayList lets the callback thread iterate it while subscribe
+   * and unsubscribe change it.
    */
   private final List<SubscribeInfo> subscribeList = new CopyOnWriteArrayList<>();
   private MqttAndroidClient mClient;
@@ -105,6 +106,36 @@
     // This runs for topics already in the list as well, so a repeated call while connected sends
     // the subscription again.
     realSubscribe(topic, qos);
+  }
+
+  /**
+   * Forgets the topic, so that later connects do not replay it, and tells the broker at once when
+   * a connection is live. Without a connection, removing it from the list is enough, because each
+   * connect starts a clean session. A replay already running in connectComplete works on a
+   * snapshot of the list and may still subscribe to the topic.
+   */
+  public void unsubscribe(String topic) {
+    LogUtil.i("unsubscribe topic: " + topic);
+    // The list is changed before the broker is told, so a reconnect in between does not bring the
+    // topic back.
+    for (SubscribeInfo info : subscribeList) {
+      if (info.topic.equals(topic)) {
+        subscribeList.remove(info);
+      }
+    }
+    MqttAndroidClient client = mClient;
+    if (null == client) {
+      return;
+    }
+    if (!isConnect()) {
+      LogUtil.i("not connect, only removed from list");
+      return;
+    }
+    try {
+      client.unsubscribe(topic);
+    } catch (Exception e) {
+      LogUtil.printStackTrace(e);
+    }
   }
 
   /**
